When the launcher start test fails, the report rarely says why. A missing launcher activity shows up as a bare null pointer error, failed checks on the tab labels and feed rows carry no message, and a screenshot that could not be encoded is still announced as saved. Each failure should state what was expected and what was found, with every existing check kept as strict.

The test depends on several things that can go wrong independently, and it says almost nothing about any of them. The launch intent and its component are both unwrapped with `!!`, so a manifest without a launcher entry ends in a NullPointerException that never mentions the package. The three content checks call `assertTrue` with only a condition, so a failure is an AssertionError with no message, and the reader has to work back from a line number to the tab labels or the feed.

The screenshot step is worse, because part of it can fail without stopping the test. The result of `bitmap.compress` is dropped, so if it returns false the path is still printed as though a usable PNG were there. The result of `mkdirs` is dropped too. A directory that cannot be created only surfaces when the stream is opened, as a complaint about the file and not about the directory. I can't simply require `mkdirs` to return true, since it returns false when the directory already exists, which is the normal case on a second run. Asking `isDirectory` first covers both runs.

For these preconditions I use `checkNotNull` and `check` with lazy messages. They come from the standard library, and they keep a broken setup distinct from a wrong screen, which stays an assertion failure. For the content checks I stay with `assertTrue` and its message overload, so no import is needed. An equality check on the whole text list would give a richer comparison, but it would tie the test to every row of the feed, which is far more than it demands now.

The tab check benefits most from a small rearrangement. Instead of asking `containsAll`, I compute which labels are absent and require that list to be empty. The condition is equivalent, but the message can name the gap. If the collected texts are 赏析 and 书架 only, the present line fails with no message; the new one reports "Tab labels missing: [藏头诗]; screen texts: 赏析 | 书架". Likewise, with three texts ending in 人观看 the present comparison against 4 just fails, while the new one says that at least 4 were expected and 3 were found. With four such texts both versions pass.

Each content message ends with all the texts gathered from the screen, because a missing label usually raises the question of what was shown in its place. With an empty screen that tail is simply blank after the colon, which is telling in itself. The strictness stays where it is: the same three labels, the same 李白《静夜思》 prefix, the same minimum of four. The one new way to fail is a bitmap that does not compress, and that is deliberate, since saving the picture is part of what the test does. The comment saying the `mkdirs` result is not checked becomes false, so it has to be rewritten along with the code.

@@ -36,9 +36,12 @@
     @Test
     fun launcherShowsTabsAndFeed() {
         val context = RuntimeEnvironment.getApplication()
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val launch = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "No launcher activity found for package ${context.packageName}; check the manifest"
+        }
+        val component = checkNotNull(launch.component) { "Launch intent names no activity: $launch" }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(launch.component!!.className) as Class<Activity>
+        val cls = Class.forName(component.className) as Class<Activity>
         val activity = Robolectric.buildActivity(cls, launch).setup().get()
         val root = activity.window.decorView
         val w = 720
@@ -56,17 +59,26 @@
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File("target/screenshots/start.png")
-        // mkdirs creates target/screenshots if it is missing; its result is not checked.
-        out.parentFile.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // mkdirs returns false for a directory that already exists, so isDirectory is asked first.
+        val dir = out.parentFile
+        check(dir.isDirectory || dir.mkdirs()) { "Cannot create screenshot directory ${dir.absolutePath}" }
+        val saved = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "Cannot encode the screenshot as PNG: ${out.absolutePath}" }
         println("Screenshot: ${out.absolutePath}")
 
-        assertTrue(texts.containsAll(listOf("赏析", "书架", "藏头诗")))
+        // Every failure message ends with what the screen did show.
+        val shown = "; screen texts: " + texts.joinToString(" | ")
+        val missingTabs = listOf("赏析", "书架", "藏头诗").filterNot { it in texts }
+        assertTrue("Tab labels missing: $missingTabs$shown", missingTabs.isEmpty())
         // banner, horizontal list and vertical list rows of the feed
-        assertTrue(texts.any { it.startsWith("李白《静夜思》") })
+        assertTrue(
+            "No feed text starts with 李白《静夜思》$shown",
+            texts.any { it.startsWith("李白《静夜思》") }
+        )
         // At least four views must end in "人观看", counted across the banner, the horizontal list
         // and the vertical list rows.
-        assertTrue(texts.count { it.endsWith("人观看") } >= 4)
+        val watched = texts.count { it.endsWith("人观看") }
+        assertTrue("Expected at least 4 texts ending in 人观看, found $watched$shown", watched >= 4)
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
